The interstitial pacing in the base screen class is incomplete. `countAdTrigger` takes a `doNotShowAdOnNextHit` argument but ignores it, so a screen cannot stop an interstitial from landing on the screen it opens next. The count and the growing threshold also live only in memory. Every cold start goes back to the first-session pacing, and an interstitial appears again on the fifth screen.

The flag should do what its name says: the following trigger never shows an interstitial, and the due ad moves to the trigger after it. The pacing should also carry over across app restarts.

Today the cadence is two static ints, `adCounter` starting at 0 and `adThreshold` starting at 5. `countAdTrigger` increments the counter. When the counter reaches the threshold, it resets the counter to 0, raises the threshold by one and calls `showInterstitialAdSafely`. The boolean parameter `doNotShowAdOnNextHit` is never read, so `countAdTrigger(true)` and `countAdTrigger(false)` behave the same. The only call inside the class passes false from `onCreate`, after the WelcomeActivity redirect check and only when `SessionManager.showAdsReward` is set. Subclasses can call the public method themselves, and a subclass that passes true today gets no effect.

The parameter name states a contract: the hit after this one must not show an ad. The natural use is a screen that knows it is about to open another screen. Without the flag, the newly opened screen's own `onCreate` trigger can be the one that reaches the threshold, and the interstitial then covers the screen the user just asked for. I want that request to suppress only that one following trigger. It should not cancel the ad. The interstitial should be deferred, not lost, so pacing stays the same over time.

I will make the request one-shot state held in a new static `skipNextAd`. On each call I take the pending value into a local, then store the current call's argument as the new pending value, then count. The order matters. The flag passed to a call never affects that same call, only the one after. If a call passes true and the next call passes true as well, each suppresses exactly its successor.

For the case where a suppressed hit reaches the threshold, there are two options. I could reset the counter to 0 as if the ad had been shown. I could instead hold the counter one short of the threshold so the very next trigger shows the deferred ad. Resetting would silently drop an interstitial and also raise the threshold for an ad nobody saw. Holding at `adThreshold - 1` keeps the promise that every threshold crossing shows one ad. The threshold only grows when an interstitial is actually requested. A suppressed hit that does not reach the threshold just counts normally, and the pending flag is consumed either way.

A worked example from a fresh cadence: calls one to three pass false, call four passes true, calls five and six pass false. Under the present lines, call five reaches 5, resets the counter to 0, raises the threshold to 6 and shows an interstitial, and call six leaves the counter at 1. Under the new lines, call five also reaches 5, but the skip requested by call four is pending. The counter is held at 4 and nothing is shown. Call six then reaches 5 and shows the interstitial, with the counter back at 0 and the threshold at 6. After that the pacing continues exactly as before.

The second gap is that the static fields die with the process. The comment on them says as much: they carry across screens "until the process ends". Android kills background processes freely, so for most users a session is short. Each cold start restarts at counter 0 and threshold 5, and the rising threshold, which is meant to make ads sparser as the user keeps using the app, never gets past its first few steps. Another example: after the first interstitial (threshold 6, counter 0) the user opens three more screens and the process is killed. Today the next session shows an ad on its fifth trigger. With the saved state restored (counter 3, threshold 6), it shows on the third trigger, continuing the pacing the user had already reached.

For storage I follow the pattern `onCreate` already uses for the access time: a private preferences file written with `apply`. I use a separate file name and new int keys for the counter and the threshold, rather than reusing `ConstantKey.TIME_ACCESS_APP`. That file and key hold the launch time, probably read elsewhere, and must stay untouched.

Loading happens lazily inside `countAdTrigger` behind an `adCadenceLoaded` flag, so it reads the file at most once per process. Doing it in `onCreate` would also run for screens that are redirected to WelcomeActivity, which never count a trigger. The comment there says a redirected screen never configures ads or counts a trigger, and I keep it that way. Saving happens on every trigger after the new state is settled and before the interstitial is requested. `showInterstitialAdSafely` already swallows ad library exceptions, so the order matters little. Still, settling state first means a slow or failing ad call cannot leave a stale count on disk.

I deliberately do not persist `skipNextAd`. A skip request is about the screen opened right after the caller, inside the same run of the app. After a restart, the first trigger belongs to a new navigation that the caller never knew about. Carrying the flag over would suppress an unrelated screen's ad. So the skip flag starts false in every process, and only the counter and threshold are stored.

Stored values need a sanity check because a preferences file can be damaged or cleared piecemeal. The save path can only ever write a threshold of at least 5 and a counter from 0 up to threshold minus one. A freshly reset counter is 0, and a held counter is threshold minus one. On load, a threshold below `INITIAL_AD_THRESHOLD`, a negative counter, or a counter at or above the threshold are all impossible states, and I fall back to a fresh cadence in each case. That stops a bad file from either flooding the user with ads every hit or locking the counter in a state the increment logic never expects. A missing file yields the defaults 0 and 5 through the `getInt` fallbacks, so first installs behave exactly as now.

I introduce `INITIAL_AD_THRESHOLD` so the starting value 5 appears in one place, used for the field initialiser, the load fallback and the validity check. The worked comment in `countAdTrigger` about the fifth, eleventh and eighteenth calls stays true for a fresh cadence without skip requests, and I reword it to say so. The class comment and the comment on the static fields both claim the cadence resets per process. I mend both to describe the saved state and the skip request. The false passed from `onCreate` gets a short comment explaining that the base screen itself never asks to suppress the next ad. The adType normalisation and the way the interstitial itself is requested are not touched.

There are a few edge cases. The first trigger after a redirect-free cold start now pays one small preferences read. `getSharedPreferences` caches the file per process, so later reads and writes are cheap. The threshold is still unbounded, as it is today, so I leave its growth alone. Callers keep the same public signature `countAdTrigger(boolean)`. Code passing false sees no difference within a process, and only the restart behaviour changes.

A test should pin down several things. From a fresh cadence, five false calls show exactly one interstitial on the fifth call. The true-then-threshold sequence above defers the ad by exactly one call and raises the threshold only once. Two consecutive true calls suppress two consecutive hits. After resetting `adCadenceLoaded` to simulate a new process, the counter and threshold are restored from the file while the skip flag is not. Writing a counter of 7 with a threshold of 6, or a threshold of 2, into the file must yield a fresh 0 and 5 cadence on load.

@@ -3,8 +3,10 @@
  * process, copies any notification passed in extras into a static slot, and records the launch
  * time. It then either redirects to WelcomeActivity or configures the ad library and counts one ad
  * trigger. The ad counters are static and shared by every subclass instance, so the interstitial
- * cadence spans screens instead of resetting per activity. It also provides lazy toolbar setup, a
- * static up-navigation helper and ad listener callbacks that only log.
+ * cadence spans screens instead of resetting per activity, and they are saved to a private
+ * preferences file so the cadence also continues after a process restart. A screen can ask that
+ * the next trigger does not show an interstitial. It also provides lazy toolbar setup, a static
+ * up-navigation helper and ad listener callbacks that only log.
  */
 package com.valsadex.itest24.view.activity;
 
@@ -41,11 +43,23 @@
 public abstract class BaseActivity extends AppCompatActivity implements SmartAdInterstitial.Listener, SmartAdBanner.Listener {
 
     /**
-     * Static, so the count and the growing threshold carry across all screens until the process
-     * ends.
-     */
+     * Static, so the count and the growing threshold carry across all screens. They are loaded
+     * from AD_CADENCE_PREFS on the first trigger of a process and written back after every
+     * trigger, so a restart continues the cadence instead of starting again at the initial
+     * threshold.
+     */
+    private static final int INITIAL_AD_THRESHOLD = 5;
+    private static final String AD_CADENCE_PREFS = "ad_cadence";
+    private static final String KEY_AD_COUNTER = "ad_counter";
+    private static final String KEY_AD_THRESHOLD = "ad_threshold";
     private static int adCounter = 0;
-    private static int adThreshold = 5;
+    private static int adThreshold = INITIAL_AD_THRESHOLD;
+    /**
+     * Set by countAdTrigger(true) and consumed by the very next trigger. Kept in memory only, so a
+     * skip request never reaches a trigger in a later process.
+     */
+    private static boolean skipNextAd = false;
+    private static boolean adCadenceLoaded = false;
     private static boolean trackAccessTime = true;
     private androidx.appcompat.widget.Toolbar toolbar;
 
@@ -168,6 +182,8 @@
                 public Class[] getAdClasses() {return new Class[]{SmartAdBanner.class, SmartAdView.class, SmartAdInterstitial.class};}
             };
             if (SessionManager.showAdsReward) {
+                // The base screen itself never asks to suppress the ad on the following trigger;
+                // a subclass that opens another screen right away can call countAdTrigger(true).
                 countAdTrigger(false);
             }
         }
@@ -226,16 +242,70 @@
         return 0;
     }
 
-    // shows an interstitial every adThreshold calls, raising the threshold each time
+    /**
+     * Counts one ad trigger and shows an interstitial every adThreshold calls, raising the
+     * threshold each time. When doNotShowAdOnNextHit is true, the call after this one never shows
+     * an interstitial: if it reaches the threshold, the interstitial is deferred to the call after
+     * it, and the threshold is only raised once the interstitial is actually requested. The flag
+     * does not affect the current call.
+     */
     public void countAdTrigger(boolean doNotShowAdOnNextHit) {
-        // With the starting threshold of 5, the first interstitial comes on the fifth call, the
-        // next after six more (the eleventh), then after seven more (the eighteenth).
+        // With the starting threshold of 5 and no skip requests, the first interstitial comes on
+        // the fifth call, the next after six more (the eleventh), then after seven more (the
+        // eighteenth).
+        loadAdCadence(this);
+        boolean skipThisHit = skipNextAd;
+        skipNextAd = doNotShowAdOnNextHit;
         adCounter++;
+        boolean showAd = false;
         if (adCounter >= BaseActivity.adThreshold) {
+            if (skipThisHit) {
+                // Hold the count one short of the threshold so the following trigger shows the
+                // deferred interstitial.
+                adCounter = BaseActivity.adThreshold - 1;
+            } else {
+                adCounter = 0;
+                BaseActivity.adThreshold++;
+                showAd = true;
+            }
+        }
+        saveAdCadence(this);
+        if (showAd) {
+            showInterstitialAdSafely();
+        }
+    }
+
+    /**
+     * Reads the saved cadence once per process. A state that saveAdCadence can never write, such
+     * as a threshold below INITIAL_AD_THRESHOLD, a negative count or a count at or above the
+     * threshold, falls back to a fresh cadence so a damaged file cannot stop or flood the
+     * interstitials. A missing file gives the fresh cadence through the defaults.
+     */
+    private static void loadAdCadence(Context context) {
+        if (adCadenceLoaded) {
+            return;
+        }
+        adCadenceLoaded = true;
+        SharedPreferences preferences = context.getSharedPreferences(AD_CADENCE_PREFS, Context.MODE_PRIVATE);
+        int savedThreshold = preferences.getInt(KEY_AD_THRESHOLD, INITIAL_AD_THRESHOLD);
+        int savedCounter = preferences.getInt(KEY_AD_COUNTER, 0);
+        if (savedThreshold < INITIAL_AD_THRESHOLD || savedCounter < 0 || savedCounter >= savedThreshold) {
+            adThreshold = INITIAL_AD_THRESHOLD;
             adCounter = 0;
-            BaseActivity.adThreshold++;
-            showInterstitialAdSafely();
-        }
+            return;
+        }
+        adThreshold = savedThreshold;
+        adCounter = savedCounter;
+    }
+
+    /**
+     * Writes the count and the threshold to AD_CADENCE_PREFS. The skip request is not stored.
+     */
+    private static void saveAdCadence(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(AD_CADENCE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_AD_COUNTER, adCounter);
+        editor.putInt(KEY_AD_THRESHOLD, adThreshold);
+        editor.apply();
     }
 
     /**
